When a DIVIDE statement is malformed, most syntax errors point at the DIVIDE keyword itself and say nothing about what is wrong. In a long statement the programmer has to guess whether GIVING is missing, INTO or BY was left out, or there is one operand too many. DIVIDE A BY 3 without GIVING even complains about the literal, which is perfectly legal there. These errors should point at the place where the statement goes wrong and, where a keyword is missing, name it. Which statements are accepted or rejected must not change.

The DIVIDE parser already knows which rule was broken each time it gives up, but it throws that knowledge away. Five rejections construct the same E_SYNTAX_ERROR with keyWord and keyWord.getWord(): too many operands before GIVING, no INTO or BY, BY without GIVING, no operand at all, and several GIVING targets together with REMAINDER. The user gets an error placed on the statement's own verb in every case, so five different mistakes look identical.

There is also one plainly misleading message. In the branch reached when no GIVING follows, the literal test runs before the BY test. For DIVIDE A BY 3 with nothing after it, tokGiving holds 3, so the error is E_IDENTIFIER_EXPECTED on the 3. Replacing 3 with a variable does not help, because the next test then rejects the statement for lacking GIVING. The literal rule only makes sense for the INTO form, where the operand is the target. Testing by first fixes that: the same input now reports that 'GIVING' is expected, positioned on the token that stands where GIVING belongs. DIVIDE A INTO 3 still reaches the literal test and keeps its present error.

The missing-keyword case needs one more piece of information. When an operand directly follows the first one, by ends up true while ebBy stays 0, and by the time the parser rejects the statement the current token has moved on. I therefore keep the token seen at the keyword position in operatorTok before the switch can replace it. For DIVIDE A B GIVING C the error today lands on DIVIDE; afterwards it says 'INTO | BY' was expected and points at B. The same answer is right when GIVING is absent too, so in the BY branch the ebBy test comes ahead of the GIVING message. Telling someone who wrote DIVIDE 3 B to add GIVING would be poor advice if they simply forgot INTO.

For surplus items I keep E_SYNTAX_ERROR and its severity and only move the position. DIVIDE A INTO B C GIVING D collects B and C, so the item at index 1 is C, and the error names C instead of DIVIDE. In remainder() the second GIVING target plays the same role: with GIVING C D REMAINDER R it is D, and dropping D leaves a single target, which that test allows. I considered pointing at the REMAINDER token instead, but that means passing a token into the helper from each caller, and the extra target is just as actionable.

A missing operand gets E_IDENTIFIER_EXPECTED on the token found instead. For DIVIDE A INTO GIVING C, tok is still the GIVING token when the final check runs, because the target list is read through a separate variable, verb. For a bare DIVIDE A BY the same error has to be raised inside the BY branch; otherwise the user would be told to add GIVING while the divisor itself is missing. A numeric literal would also do in some of these positions, so the wording is slightly narrow, but it matches what the parser already says elsewhere.

I considered adding a dedicated error number for each mistake. That would spread into the shared message definitions, and ExpectedFoundException, which takes the expected words as text, should be enough here. I expect it to be covered by the constructor's throws clause, which compiling will confirm.

The set of accepted statements stays as it is. The rewritten condition by && ebBy==0 is equivalent to the old !(ebBy==1 || !by), given that ebBy is only ever 0 or 1, and REMAINDER still excuses the missing keyword after GIVING because its branch comes first. The constructor signature is untouched, so the Block code that creates Divide objects needs no change.

Tests should pin both the error kind and the reported word: DIVIDE A BY 3 expects GIVING, DIVIDE A B GIVING C points at B, DIVIDE A INTO B C GIVING D points at C, and DIVIDE A INTO GIVING C points at GIVING. One test should hold DIVIDE A INTO 3 to its current error on the literal, and another should confirm that DIVIDE A B GIVING C REMAINDER R still parses. Any expected compiler listings that record the old position on DIVIDE will need updating.

@@ -85,6 +85,9 @@
     // ebBy is 1 only when BY was actually written. It stays 0 when the BY form is inferred from an
     // operand that follows the first one directly.
     int ebBy = 0;
+    // The token found where INTO or BY belongs. When the keyword was left out, this is the operand
+    // that stands in its place, and the error reported later points at it.
+    Token operatorTok = tok;
     switch (tok.getToknum()) {
     // After BY the next token is read and the case falls through. A null string becomes zero, any
     // other string literal is rejected, and every remaining token marks the BY form without
@@ -161,25 +164,37 @@
           }
         } 
         // Only one operand may come before GIVING: DIVIDE A INTO B C GIVING D is rejected.
-        if (vgiving.getItemNum()>1 )
-          throw new GeneralErrorException(E_SYNTAX_ERROR, S_S_ERROR, keyWord, keyWord.getWord(), error);
+        if (vgiving.getItemNum()>1 ) {
+          // The second operand is the first one too many, so the error points at it.
+          VariableName extra = vgiving.getAt(1);
+          throw new GeneralErrorException(E_SYNTAX_ERROR, S_S_ERROR, extra.getNameToken(), extra.getName(), error);
+        }
         else if (verb.getToknum() == REMAINDER) {
           remainder(); //division gives remainder
         }
-        else if (!(ebBy==1 || !by)) {
-          throw new GeneralErrorException(E_SYNTAX_ERROR, S_S_ERROR, keyWord, keyWord.getWord(), error);} //only remainder can follow	
+        else if (by && ebBy==0) {
+          // Without REMAINDER the keyword may not be left out.
+          throw new ExpectedFoundException(operatorTok,error,"'INTO | BY'");
+        }
         // Under GIVING the operand is only read, never stored into.
         if (vgiving.getItemNum()>0) vgiving.getFirst().setPropTypeGet(); 
         stmt = true;
         break;
       default: 
-        // Without GIVING the operands are the targets, so a literal there cannot receive the
-        // result.
+        // The BY form always needs GIVING. This is tested before the literal check below, because
+        // a literal after BY is legal and is not what is wrong with the statement.
+        if (by) {
+          if (ebBy==0)
+            throw new ExpectedFoundException(operatorTok,error,"'INTO | BY'");
+          // Nothing usable after BY: the operand is missing before GIVING is.
+          if (vname == null && tokGiving == null)
+            throw new GeneralErrorException(E_IDENTIFIER_EXPECTED, S_S_ERROR, tok, tok.getWord(), error);
+          throw new ExpectedFoundException(tok,error,"'GIVING'");
+        }
+        // In the INTO form without GIVING the operands are the targets, so a literal there cannot
+        // receive the result.
         if (tokGiving != null)
           throw new GeneralErrorException(E_IDENTIFIER_EXPECTED, S_S_ERROR, tokGiving, tokGiving.getWord(), error);
-        // The BY form always needs GIVING.
-        if (by)
-          throw new GeneralErrorException(E_SYNTAX_ERROR, S_S_ERROR, keyWord, keyWord.getWord(), error); 
         // Operands divided in place are both read and written, so each one is checked for both
         // kinds of access.
         VariableName item = vgiving.getFirst();
@@ -201,8 +216,9 @@
     }//while (!stmt)
     // Rejects a statement that has neither GIVING nor a variable operand, and also one with no
     // operand after INTO or BY.
+    // tok is still the token that was found in place of the operand.
     if ((!giving && vname==null) || (vgiving.getItemNum()==0 && tokGiving ==null))
-      throw new GeneralErrorException(E_SYNTAX_ERROR, S_S_ERROR, keyWord, keyWord.getWord(), error);
+      throw new GeneralErrorException(E_IDENTIFIER_EXPECTED, S_S_ERROR, tok, tok.getWord(), error);
     // DIVIDE A BY B GIVING C makes A the dividend and B the divisor. DIVIDE A INTO B makes A the
     // divisor and B the dividend.
     if (by) {
@@ -249,7 +265,9 @@
    */
   private void remainder() throws GeneralErrorException, EndOfProgramException {
     if (givingList.getItemNum()>1) {
-      throw new GeneralErrorException(E_SYNTAX_ERROR, S_S_ERROR, keyWord, keyWord.getWord(), error);
+      // REMAINDER allows a single target, so the error points at the second one.
+      VariableName extra = givingList.getAt(1);
+      throw new GeneralErrorException(E_SYNTAX_ERROR, S_S_ERROR, extra.getNameToken(), extra.getName(), error);
     } else {Token verb;
     if ((verb=tm.getToken()).getToknum()!=USERNAME)
       throw new GeneralErrorException(E_IDENTIFIER_EXPECTED, S_S_ERROR, verb, verb.getWord(), error);
